The opening-screen tests leave several steps unchecked. The start test jumps 70 frames at once, so it never shows that the text screen actually appears or that screens only move forward. It does not check that screen 2 and the blinking title stay put until a key is pressed, or that the menu looks different from the title. Nothing tests answering the sound question a second time: if the player says yes and later says no, sound should be off and the menu music silent. These checks are needed to catch regressions in the opening flow and the sound toggle.

The start test takes the fresh MIDlet from screen 0 to screen 5 in a few coarse steps. The widest step is `screen = Game.frames(70)` followed by `assertEquals(2, GameCanvas.screenId)`. The comment says those seventy frames carry the logo and text screens to screen 2, but the test only looks at the end state. If the text screen were skipped, or the state machine stepped back and then forward, the test would still pass. Screen 1 is never observed.

I want to check every frame of that stretch. I replace the single jump with a loop of seventy `Game.frame()` calls and read `GameCanvas.screenId` after each one. Two things must hold: the id never drops below the value from the previous frame, and it is 1 on at least one frame. `Game.frames(n)` is probably a loop over the same per-frame call, so seventy single frames should reach screen 2 just as the jump does, and the existing `assertEquals(2, ...)` stays after the loop. I keep the last frame in `screen`, because the next assertion compares it with ten further frames. With the current game the sequence should look like 0, 0, …, 1, …, 1, 2, …, 2. The new loop accepts that. It would reject a run such as 0, …, 2 with no 1 in it, which today's code lets through.

The ten extra frames currently prove only that the picture changes. The comment says screen 2 is "still animating", which implies it is waiting for input. Nothing stops a regression in which screen 2 times out into screen 3 by itself; the following `Game.press(Game.FIRE)` and `assertEquals(3, ...)` would still pass in that case. I add `assertEquals(2, GameCanvas.screenId)` after those ten frames and reword the comment to say that the picture changes but the screen does not.

The title blink loop has the same gap. It runs twenty frames and checks that at least one differs from the first, but it never checks that the screen is still 4 afterwards. I add that check. Then I take a `Game.paint()` of the title just before `Game.press(Game.DOWN)` and, after the existing `assertEquals(5, ...)`, assert that the menu's paint differs from it. A change of screen id that leaves the picture untouched would then show up. The title prompt blinks, but that only makes the two pictures less likely to match, so the check does not get any looser.

The bigger gap is on the sound side. The start test answers no once from a fresh state. The sound-on test answers yes once and then exercises the player listener. No test covers a player who answers yes and later, asked again, answers no. That is the case where stale state does damage: `soundEnabled` could stay true, or the menu music on index 7 could keep playing while the game believes sound is off. I add a test that moves to state 3 with `Game.call("changeState", 3)` as the sound-on test already does, presses the left soft key, and confirms that `soundEnabled` is true and `m_playingSound` is 7. It then returns to state 3, checks that `screenId` really is 3, presses the right soft key, and expects `soundEnabled` false, `m_playingSound` -1 and screen 4. Finally it runs twenty title frames and checks that nothing has started playing, since the title might start a sound while sound is off.

I could have folded this into the existing sound-on test, after its listener checks. That would tie the new case to the late-stop and end-of-media events, and a failure there would hide this one. A separate test with its own `inside(...)` body keeps each case isolated. The name matters because the class runs with `MethodSorters.NAME_ASCENDING`. The start test needs the untouched MIDlet, so the new name has to sort after "startsThrough…". It should also sort before "yesToThe…", so that the sound-on test, which waits for `SoundManager.currentIndex` to return to -1, runs last and starts from a silent state. "turningSoundOffAgain…" satisfies both. Its body method is `soundOff`, matching how `start` and `soundOn` are reached through `inside`.

Adding a test changes the ordering story that the comments tell. The header currently describes a start test followed by a single sound test that answers "the other way". The comment on `@FixMethodOrder` mentions only the start test running first. I rewrite both to describe three tests and why they run in this order, and to say what each sound test answers.

An edge case to consider is the second `changeState` call while the music is playing. I expect the state change itself to leave `m_playingSound` alone and the "no" answer to clear it. This probably goes through the same path that leaves it at -1 in the start test, but I still need to confirm that against the sound code. If the game does not stop the music on "no", the new test fails, which is exactly the behaviour the test is meant to pin down.

None of the existing assertions is loosened or removed. Each step of the start test keeps its old check and gains a stricter one, and the sound-on test is left exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the game from launch through its opening screens with simulated key presses, checking the
  * screen id, sampled pixels and sound state after each step. Each test body runs through
- * inside(name). Name-ascending order runs the start test before the sound test, so the start test
- * sees screen 0 on a fresh MIDlet. The sound test jumps back to screen 3 and answers the sound
- * question the other way.
+ * inside(name). Name-ascending order runs the start test first, so it sees screen 0 on a fresh
+ * MIDlet; the sound-off test follows and the sound-on test comes last. Both sound tests jump back
+ * to screen 3: the sound-off test answers yes and then, asked again, no; the sound-on test answers
+ * yes and follows the music's player events.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// the start runs first, on the fresh MIDlet
+// the start runs first, on the fresh MIDlet, then sound off, then sound on
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTestBase {
    @Test
@@ -34,11 +35,22 @@
       // the logo's frame 0 at (66, 76) on black
       assertNotEquals(0, Game.pixel(screen, 70, 80));
       assertEquals(0, Game.pixel(screen, 10, 10));
-      // Seventy frames carry the logo and text screens to screen 2.
-      screen = Game.frames(70);
+      // Seventy frames carry the logo and text screens to screen 2, never stepping back and
+      // showing the text screen on the way.
+      boolean sawText = false;
+      int last = GameCanvas.screenId;
+      for (int i = 0; i < 70; i++) {
+         screen = Game.frame();
+         assertTrue(GameCanvas.screenId >= last);
+         last = GameCanvas.screenId;
+         sawText |= last == 1;
+      }
+      assertTrue(sawText);
       assertEquals(2, GameCanvas.screenId);
-      // Ten more frames change the picture, so screen 2 is still animating.
+      // Ten more frames change the picture but not the screen, so screen 2 is still animating
+      // and waits for a key.
       assertFalse(Arrays.equals(screen, Game.frames(10)));
+      assertEquals(2, GameCanvas.screenId);
       // Fire leaves screen 2 for the sound question; the right soft key then answers no and
       // nothing plays.
       Game.press(Game.FIRE);
@@ -54,8 +66,34 @@
          blinked |= !Arrays.equals(screen, Game.frame());
       }
       assertTrue(blinked);
+      // blinking does not leave the title, and the menu looks different from it
+      assertEquals(4, GameCanvas.screenId);
+      int[] title = Game.paint();
       Game.press(Game.DOWN);
       assertEquals(5, GameCanvas.screenId);
+      assertFalse(Arrays.equals(title, Game.paint()));
+   }
+
+   @Test
+   public void turningSoundOffAgainSilencesTheMenuMusic() throws Throwable {
+      inside("soundOff");
+   }
+
+   public static void soundOff() throws Exception {
+      Game.call("changeState", 3);
+      Game.press(Game.LEFT_SOFT);
+      assertTrue(GameCanvas.soundEnabled);
+      assertEquals(7, SoundManager.m_playingSound);
+      // asked again, no turns the sound off and stops the menu music
+      Game.call("changeState", 3);
+      assertEquals(3, GameCanvas.screenId);
+      Game.press(Game.RIGHT_SOFT);
+      assertFalse(GameCanvas.soundEnabled);
+      assertEquals(-1, SoundManager.m_playingSound);
+      assertEquals(4, GameCanvas.screenId);
+      // the title starts nothing while the sound is off
+      Game.frames(20);
+      assertEquals(-1, SoundManager.m_playingSound);
    }
 
    @Test
